When a wheel's titles are replaced while the user is still dragging it, or while a fling is running, the wheel jumps back to the row selected before the gesture and the movement is lost. This can happen in a date picker, where one wheel settling can change the rows of another that is still turning. The wheel should carry on from where it is, limited to the new rows, and settle normally when the gesture ends. A fling heading past a shortened list should end promptly on the last row. Explicitly setting the current item must still take effect at once.

The cause sits in onDataChanged, which does nothing but call setCurrentItem(currentItem). That is right for a wheel at rest: the row is clamped to the new row count and the offset is put back on it. But setCurrentItem also force-finishes the scroller and sets scrollPosition to currentItem * itemHeight. Apart from such a call, currentItem only moves when the wheel settles, so during a drag or a fling it still names the row from before the gesture. New titles arriving at that moment therefore throw away everything the user has done so far.

This matters because wheels are used together. The date panels have year, month and day wheels, each with its own selection listener, and the day wheel gets its own adapter. A new month or year probably leads to new day titles, so a user who flicks the month and then immediately turns the days can meet exactly this case. The second wheel should not lose its movement because the first one came to rest.

Take the itemHeight of 120 used in the settle comment, a wheel with 31 titles and currentItem 5. The finger has dragged it to scrollPosition 1450 when the list shrinks to 28 titles. Under the present lines setCurrentItem(5) sets the offset to 600, and lifting the finger there rounds 600 / 120 to row 5. Under the new lines the largest offset is 27 * 120 = 3240, so 1450 stays as it is, and lifting gives 1450 / 120, which rounds to row 12 with target 1440.

To tell the cases apart, onDataChanged has to know whether the user is moving the wheel. flinging already covers one half, but nothing records that a finger is down, so I add a touching field. I set it in onTouchEvent from the action itself: true for everything except ACTION_UP and ACTION_CANCEL. The condition for settling there then becomes "not touching and not flinging", which is the same condition as before in other words. The assignment has to come before settle, because a selection listener may replace this very wheel's titles, and by then the gesture is over and the wheel should be treated as at rest.

When either flag is set, onDataChanged clamps currentItem to the new rows, clamps scrollPosition to the new range and redraws, without touching the scroller. When neither is set, it goes through setCurrentItem as it does today. That includes the short snap animation after a gesture: currentItem already names the row being approached, so landing on it at once is not a loss.

I considered taking the row nearest the middle and passing that to setCurrentItem. It would lose less, but it would still kill a fling halfway, and it would make a row selected that the user is only passing. I also considered restarting the fling with the new limits and the scroller's current velocity. That needs the direction worked out separately and care about how the scroller combines velocities, for little gain over clamping each frame.

Clamping alone leaves one awkward case. A fling keeps the limit it started with, so if the list shrinks, the scroller may go on well past the last row while the wheel appears to stand still, and settling waits for it. computeScroll therefore ends a fling once both its current and its final offset lie beyond the new end. With the scroller at 3400, heading for 3600, and a limit of 3240, the wheel shows 3240, the scroller is finished, and the next computeScroll takes the flinging branch. Checking the current offset alone would be wrong: a fling at 3500 heading back to 1200 still has rows to reach and must continue. If the list grows instead, the running fling stops at its old limit, which is a valid row, and I accept that.

setCurrentItem should now clear flinging as well. Today the flag stays true after the scroller is stopped, until the next computeScroll. That is a loose end which starts to matter once onDataChanged reads the flag: a setCurrentItem followed directly by new titles would look like a running fling. An explicit call still moves the wheel at once, even mid-gesture, so any caller that sets a row after changing the titles keeps getting that row.

The row clamp is now needed in three places, so I give it one helper, clampIndex, and move the explanation of the empty case there. With no rows the index becomes 0 and the offset is clamped to 0, in motion or not. One thing I leave deliberately: when currentItem itself no longer exists, it is pulled back to the last row without telling the listener, as setCurrentItem does today.

Tests should pin down a drag at 1450 that survives the change from 31 to 28 titles and settles on row 12, and a fling past the new end that comes to rest on row 27. They should also cover a fling coming back from beyond the new end, which must not be stopped, titles replaced at rest, which must keep the clamped row as now, and setCurrentItem during a fling followed by new titles, which must leave the wheel on the requested row.

@@ -56,6 +56,11 @@
      * settles once the fling ends.
      */
     private boolean flinging;
+    /**
+     * True while a finger is down on the wheel, so that new data arriving during a drag does not
+     * throw the drag away.
+     */
+    private boolean touching;
 
     public WheelView(Context context) {
         this(context, null);
@@ -115,10 +120,12 @@
     }
 
     public void setCurrentItem(int index) {
+        // Ends a running fling for good, so that later data changes do not take the wheel for
+        // one that is still moving.
         scroller.forceFinished(true);
-        // Clamps to the row range; with no rows, min(index, -1) is -1 and max gives 0. The
-        // listener is not told.
-        currentItem = Math.max(0, Math.min(index, count() - 1));
+        flinging = false;
+        // The listener is not told.
+        currentItem = clampIndex(index);
         scrollPosition = currentItem * itemHeight;
         invalidate();
     }
@@ -147,9 +154,25 @@
     }
 
     void onDataChanged() {
-        // Re-clamps the current row to the new data, e.g. row 7 of 10 becomes row 2 when only 3
-        // titles remain.
-        setCurrentItem(currentItem);
+        if (!touching && !flinging) {
+            // Re-clamps the current row to the new data, e.g. row 7 of 10 becomes row 2 when only
+            // 3 titles remain.
+            setCurrentItem(currentItem);
+            return;
+        }
+        // The user is moving the wheel, and currentItem is still the row from before the gesture.
+        // Going back to it would lose the movement, so only the limits are applied here and the
+        // gesture settles as usual when it ends.
+        currentItem = clampIndex(currentItem);
+        scrollPosition = clamp(scrollPosition);
+        invalidate();
+    }
+
+    /**
+     * Clamps to the row range; with no rows, min(index, -1) is -1 and max gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, count() - 1));
     }
 
     private int count() {
@@ -175,9 +198,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // Updated before settle, because the listener may replace the data of this same wheel.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // A drag that ends without a fling settles at once; a fling settles later in
         // computeScroll.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        if (!touching && !flinging) {
             settle();
         }
         return handled;
@@ -187,6 +212,11 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollPosition = clamp(scroller.getCurrY());
+            // The data can shrink during a fling. Once the fling is past the new last row and
+            // will not come back, it is ended so that the next call settles without waiting.
+            if (flinging && Math.min(scroller.getCurrY(), scroller.getFinalY()) > maxScroll()) {
+                scroller.forceFinished(true);
+            }
             postInvalidateOnAnimation();
         } else if (flinging) {
             flinging = false;
@@ -204,8 +234,7 @@
         }
         // With itemHeight 120 and scrollPosition 250, 250 / 120 rounds to row 2, target 240, and
         // the scroller animates from 250 by -10.
-        int index = Math.round(scrollPosition / itemHeight);
-        index = Math.max(0, Math.min(index, count() - 1));
+        int index = clampIndex(Math.round(scrollPosition / itemHeight));
         int target = index * itemHeight;
         if (target != (int) scrollPosition) {
             scroller.startScroll(0, (int) scrollPosition, 0, target - (int) scrollPosition);
